When the version search behind the bottom sheet ends without results, the sheet stays blank, so the user cannot tell an unmatched title from having no source to search. When the search throws, the error escapes the coroutine and the user gets no way to try again.

The sheet should say which of these happened. A failed search should leave the sheet open, keep the versions already found, and offer a retry. The retry should show the progress dialog again and replace the earlier results. Closing the sheet must still end the search quietly.

The search runs in one `scope.launch` inside the view-created callback. It reads the stored sources, sets up the RecyclerView, collects `MediaServiceRequestTool.findMediaServiceFlow`, and dismisses the progress dialog in `finally`. It has only two visible outcomes: results appear, or nothing does. Nothing after the `collect` looks at `tempList`, so a search that ends with zero matches looks the same as a sheet that never worked.

The failure path is worse. The only catch clause is for `CancellationException`, and the comment in `finally` says outright that other errors still propagate. A network or database exception therefore leaves the coroutine, and on Android that probably reaches the default uncaught exception handler and ends the app. Even if something catches it further up, the user sees the dialog disappear and has no way to search again short of reopening the sheet.

There is a subtler case in the same catch clause. A `TimeoutCancellationException` is also a `CancellationException`, so a timeout that escapes the flow is logged as if the user had closed the sheet. The type of the exception does not answer the question that matters, which is whether the sheet is still open. The header comment says that the dismiss listener cancels the job, so `job.isActive` does answer it. I catch `Exception` and branch on that property instead. The `java.util.concurrent.CancellationException` import then has no use and goes.

For the message I want something inside the sheet rather than a toast, because a toast vanishes and cannot carry a retry. A separate text view would need a change to the layout resource or assumptions about the RecyclerView's parent. A `ConcatAdapter` avoids both: the existing `MultipleServerVersionAdapter` stays as it is, and a small private adapter contributes at most one text row. `ConcatAdapter` needs version 1.2.0 or later of the RecyclerView library, so the project's dependency still has to be checked.

The row goes after the results, not before them. If `MultipleServerVersionAdapter` uses absolute adapter positions in a click handler, a leading row would shift every one of them by one. With the results first, their positions in the combined adapter equal their positions in their own adapter.

I also avoid a permanent "searching" row. A trailing row that is already on screen when results are inserted above it can become the layout anchor, which leaves a long list scrolled to its end. The progress dialog already covers the running state, so the row appears only once a search has finished or failed. On a retry I call `dialog?.show()` again, and the existing `finally` dismisses it as before. Both callers pass a dialog, and with a null dialog the retry still runs, only without a progress indicator.

To make the search repeatable, I turn the launch into a local function, `startSearch`, whose body is the `scope.launch` expression. It needs the explicit return type `Job`, because the retry lambda inside refers back to the function. Every attempt thus runs in the same scope, so dismissing the sheet cancels a retry exactly as it cancels the first attempt. The callback ends by calling `startSearch()` once.

The RecyclerView setup has to move out of the coroutine and ahead of the search. Today it happens after the source read, so an exception from that read would leave no adapter or layout manager to display a message with. It also should not be repeated on every retry. The remaining question is whether `PixelUtils.setPosterLayoutManager` copes with being called this early. It receives the item width and the context, so it probably does not depend on a measured view, but I would check that.

Each attempt starts by clearing the row and submitting an empty list. `tempList` is created anew per attempt, yet the adapter keeps whatever the failed attempt submitted. Without the clearing, a retry that finds nothing would show old versions directly above a message saying that nothing matched. The cost is that a second failure can leave the user with fewer results than the first one did. I accept that, because the list then always describes a single attempt.

Take an empty source list, and assume the flow emits nothing for it. Under the present code the dialog closes over an empty sheet. Under the new code `tempList.isEmpty()` and `allSource.isEmpty()` are both true, so the row reads "没有可搜索的视频源". With two stored sources and no match, the second condition is false and the row reads "未找到匹配的版本" instead. Telling these apart matters, since the first is fixed by adding a source and the second is not.

Now take a first batch of 3 versions followed by an `IOException`. Today the exception passes the catch clause, the dialog is dismissed, and the exception propagates. With the change the 3 versions stay, and a fourth item reads "搜索失败，点击重试". If the user clicks it and the second attempt delivers batches of 3 and 2, the sheet ends with 5 versions and no row, because the status adapter was cleared at the start and `tempList` is not empty at the end.

A fast double click must not start two searches that both write to the same adapter. The click listener takes the stored action and sets `onRetry` to null before invoking it, so a second click on the same row finds nothing to run. The plain messages carry no action, and their row is neither clickable nor focusable. The failure row is focusable as well, so that key navigation can reach it. The adapter sends insert and remove notifications for its own row only, which avoids rebinding every result.

Two limits are deliberate. The row takes one cell if the layout manager is a grid, so the text may wrap at item width. I prefer that to overriding a span lookup that `PixelUtils` may configure itself. Also, an `Exception` that arrives after the sheet is closed is now logged as a closed search instead of propagating, since there is no longer anyone to show it to. An `Error` such as `OutOfMemoryError` still propagates, and `finally` still dismisses the dialog first.

A test should pin down the outcomes through the combined adapter's item count and the row text: no sources, sources without a match, success, and failure after a partial batch. It should also check that a retry replaces the earlier results, that two quick clicks start one search, that a timeout with the sheet open offers a retry, and that dismissing the sheet during a search produces no failure row. The last two matter most, since they depend on `job.isActive` rather than on the exception type.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing matching versions of a title found across the stored non-Plex video
- * sources, and fills it in as each batch of results arrives. A job tied to the sheet's lifetime
+ * sources, and fills it in as each batch of results arrives. A row below the results reports an
+ * empty or failed search, and a failed one can be retried. A job tied to the sheet's lifetime
  * owns the search: the dismiss listener cancels it, and the view-created callback starts it. Both
  * listeners are therefore set before the sheet is shown. Two private helpers fetch raw response
  * bodies on the IO dispatcher.
@@ -9,9 +10,13 @@
 
 import android.content.Context
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnolor.afusekt.AppDatabase
 import com.pelnolor.afusekt.bean.SearchDetail
@@ -19,8 +24,8 @@
 import com.pelnolor.afusekt.components.CustomBottomSheetDialogFragment
 import com.pelnolor.afusekt.recyclerviewAdapter.MultipleServerVersionAdapter
 import com.pelnolor.afusektv.R
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,8 +67,20 @@
             R.id.bottom_sheet_nullbr_info_recycle_view
         )
 
-        scope.launch {
+        val adapter = MultipleServerVersionAdapter()
+        val statusAdapter = SearchStatusAdapter()
+
+        PixelUtils.setPosterLayoutManager(context.resources.getDimensionPixelSize(R.dimen.library_item_with),context,recyclerView)
+
+        // Results come first, so their positions are the same as in their own adapter.
+        recyclerView.adapter = ConcatAdapter(adapter, statusAdapter)
+
+        // Runs one complete search, including the read of the stored sources.
+        fun startSearch(): Job = scope.launch {
             try {
+                // A retry must not mix its results with those of the failed attempt.
+                statusAdapter.show(null)
+                adapter.submitList(emptyList())
 
                 val appContext = context.applicationContext
 
@@ -78,12 +95,6 @@
 
                     dao.getAllSources().filter { it.sourceType != "Plex"}
                 }
-
-                val adapter = MultipleServerVersionAdapter()
-
-                PixelUtils.setPosterLayoutManager(context.resources.getDimensionPixelSize(R.dimen.library_item_with),context,recyclerView)
-
-                recyclerView.adapter = adapter
 
                 MediaServiceRequestTool.findMediaServiceFlow(appContext,allSource,data.isTv,data.videoId,"tmdb").collect{pageList ->
 
@@ -101,21 +112,84 @@
                     }
                 }
 
-            } catch (e: CancellationException) {
-                // 协程已取消，正常退出，不打扰
-                Log.d("NullbrDataTools", "BottomSheet 已关闭，搜索任务已安全取消")
+                if (tempList.isEmpty()) {
+                    statusAdapter.show(
+                        if (allSource.isEmpty()) "没有可搜索的视频源" else "未找到匹配的版本"
+                    )
+                }
+
+            } catch (e: Exception) {
+                if (!job.isActive) {
+                    // 协程已取消，正常退出，不打扰
+                    Log.d("NullbrDataTools", "BottomSheet 已关闭，搜索任务已安全取消")
+                } else {
+                    // The sheet is still open, so the search itself failed (a timeout included).
+                    Log.e("NullbrDataTools", "搜索失败", e)
+                    statusAdapter.show("搜索失败，点击重试") {
+                        dialog?.show()
+                        startSearch()
+                    }
+                }
             } finally {
-                // Runs on completion, cancellation or any other error, so the progress dialog
-                // never stays open. Errors other than cancellation still propagate afterwards.
+                // Runs on completion, cancellation or any error, so the progress dialog never
+                // stays open.
                 dialog?.dismiss()
             }
         }
+
+        startSearch()
     }
 
     // 5. 所有监听器设置完了，再 show
     bottomSheetDialog.show(x, "CustomBottomSheetDialogFragment")
 }
 
+    // Holds at most one text row. The row can be clicked and focused only with a retry action.
+    private class SearchStatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var message: String? = null
+        private var onRetry: (() -> Unit)? = null
+
+        // A null message removes the row.
+        fun show(newMessage: String?, retryAction: (() -> Unit)? = null) {
+            if (message != null) {
+                message = null
+                notifyItemRemoved(0)
+            }
+            onRetry = retryAction
+            if (newMessage != null) {
+                message = newMessage
+                notifyItemInserted(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val textView = holder.itemView as TextView
+            textView.text = message
+            textView.setOnClickListener {
+                // Taken once, so a double click cannot start two searches.
+                val action = onRetry
+                onRetry = null
+                action?.invoke()
+            }
+            textView.isClickable = onRetry != null
+            textView.isFocusable = onRetry != null
+        }
+    }
+
     private suspend fun getVideoData(): String {
         val response = withContext(Dispatchers.IO) {
             val apiUrl = Api.getNullbrOriginUrl()
